A recommended product carries its brand, category and city only as separate values, so a screen wanting them on one line must join them and handle gaps itself. Offer ready display text in that order, separated by " | ", trimmed, with missing or blank parts left out.

The model is a plain holder: setBrand_name just assigns what it is given, and nothing near it combines values. GoodsModelMapper copies the brand, category and city straight from the response item with no label in front, so each can probably arrive as null or empty. Anyone who wants a compact line such as brand, category, city has to build it and decide what to do with the gaps. A simple concatenation in Java prints the word null for a missing city, or leaves a dangling separator for an empty one.

I put the joining in the model because the row binding already reads its texts from there, and a getter is the form it consumes. Doing it in the mapper would need another stored field that goes stale whenever setBrand_name or a sibling setter is called later. Computing the text on each call avoids that and adds no state. I leave colour and standard out: the mapper prefixes both with a label, so a missing value there is already non-blank text and could not be skipped reliably.

With brand "BrandA", category "沙发" and a null city, the model today can only hand back those three values one by one, and joining them with plain + gives "BrandA | 沙发 | null". The new getter returns "BrandA | 沙发". With all three null it returns an empty string, never null, so a view can take it directly.

The separator must depend on whether something has already been written, not on the position of the part; otherwise a missing brand would leave a leading bar. Parts are trimmed on output, while the stored values stay as supplied. A test should pin down the order with all three present, a gap at the start, middle and end, a part made only of spaces, the all-missing case, and a fresh result after setBrand_name is called again. Existing callers are unaffected, since no present accessor changes.

@@ -13,6 +13,11 @@
  * 推荐商品
  */
 public class ItemGoodsViewModel extends XItemViewModel {
+    /**
+     * Placed between the parts of the one-line summary.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
+
     private String id;
     private String title;
     private String pic_url;
@@ -113,6 +118,20 @@
         this.brand_name = brand_name;
     }
 
+    /**
+     * Brand, category and city in that order, joined for display on one line. Null and blank
+     * parts are left out, so the result may be empty but is never null.
+     */
+    public String getGoods_summary() {
+        StringBuilder summary = new StringBuilder();
+        for (String part : new String[]{brand_name, base_category_name, city_name}) {
+            if (part == null || part.trim().isEmpty()) continue;
+            if (summary.length() > 0) summary.append(SUMMARY_SEPARATOR);
+            summary.append(part.trim());
+        }
+        return summary.toString();
+    }
+
     public boolean getChecked() {
         return checked;
     }
